When a call on the annotation control is refused, because the SDK is not initialized or the handle is 0, the caller gets an ordinary-looking default: false, 0, 4 or null. That is often indistinguishable from a genuine native answer. closeToolBar and onEntryPointClick also throw away the boolean native code gives them, and unreadable text settings look like missing ones once null comes back. A caller should be able to ask afterwards how its latest call on the current thread ended, and whether native code was reached. Return values, log messages and exceptions must stay as they are.

Every public method here runs a guard and, when the guard refuses, those that return a value hand back a fixed one. The trouble is that those values are also legitimate answers. canExport gives false when native code says no and false when the handle is 0; its own comment admits that callers can't tell the two apart. getColor has the same problem with 0, and getLineWidth is worse, because 4 is a perfectly believable line width. The reason does exist for a moment, inside checkValid, but it goes only to the log.

Two more pieces of information are lost further along. closeToolBar calls closeToolBarImpl, which returns a boolean, and drops it. onEntryPointClick does the same with onEntryPointClickImpl. In getTextToolParams, null covers a refused call, a null or empty array from native code, and also bytes that do not parse, provided ThrowUtils.throwNullPointer returns. These are different situations for a toolbar: one means try again after initialization, one means there is nothing to show, and one means the two sides disagree about the message.

I can't fix this by changing what the methods return. They override methods of AnnoUiControlApi, so their signatures are fixed from here, and a different sentinel, say -1 for getLineWidth, would reach code that may pass it straight on to drawing. Throwing on refusal is no better: the class deliberately absorbs calls made too early. So the existing results stay exactly as they are and the explanation travels beside them: each call leaves a result, and getLastCallResult reads it.

A public method that merely tests the flag and the handle would be smaller, but it answers a different question. It reports the state at the moment of asking, which can differ from the state when the call was made, and it can never say what closeToolBarImpl returned or whether the bytes parsed. Recording during the call covers all of these with one mechanism.

The result is a nested enum, CallResult. NOT_INITIALIZED and INVALID_API are the two refusals. NO_HANDLE is for init reaching native code and getting 0, a handle that the guard rejects from then on. NO_DATA is for a null page array or missing text settings, UNREADABLE_DATA for a failed parse, and RETURNED_FALSE for the two booleans that used to be dropped. DELIVERED covers the rest, and NONE is what a thread sees before its first call. Since the commonest question is simply whether the value came from native code, each constant carries that answer and reachedNative exposes it.

I keep RETURNED_FALSE literal on purpose. Nothing here says what a false from closeToolBarImpl means; it is probably a failure, but it could equally mean that the toolbar was already closed. The name reports the fact and leaves the interpretation to the caller. By contrast, a false from canExport stays DELIVERED, because the caller already has that false in hand and only needs to know that it is genuine.

The result must belong to a thread. With one plain field, a background call to getColor could overwrite the result of a canExport on the main thread before the main thread reads it. A ThreadLocal held by the instance avoids that, and keeps two control objects apart as well. I read a missing value as NONE rather than using an initializer with a lambda, which keeps the code usable on older Android levels. Reading does not clear the result, so asking twice gives the same answer.

Timing matters too. If checkValid were the only place that records success, a native call that runs a callback into the same object on the same thread could leave the callback's result behind. I can't tell from here whether that happens, but it costs little to handle: every method that returns a value records again after native code comes back, just before returning. So do closeToolBar and onEntryPointClick, since their result depends on the native boolean anyway.

The remaining methods, which return nothing, rely on what the guard records before the native call. There is no native answer to judge for those, so DELIVERED only says that the call was handed over, and a nested call could replace it. I state that limit in the comment on getLastCallResult. An exception out of a native call also leaves the guard's DELIVERED in place, but the caller has the exception itself to go by.

The two checkValid variants repeat the flag test and its message. Recording in both would duplicate a third thing, so the variant with a handle now calls the one without. The order is kept: the flag is tested first, so if both conditions fail only "initialized is false" is logged and only NOT_INITIALIZED is recorded. A zero handle still logs "api is invalid", and any non-zero handle, negative ones included, still passes.

Take getLineWidth(0, 2) on an initialized SDK. Today it returns 4 and nothing else tells the caller that the handle was bad. Afterwards it still returns 4, but getLastCallResult gives INVALID_API and reachedNative is false. If the handle is 17 and native code itself answers 4, the return value is the same 4, yet the result is DELIVERED. Likewise closeToolBar(17) with a native false passes silently today, and afterwards leaves RETURNED_FALSE.

In getTextToolParams the order inside the catch block matters. ThrowUtils.throwNullPointer may throw, going by its name, or may return, which the existing comment allows for. I record UNREADABLE_DATA before calling it, so the result is right in both cases. The parsed message goes into a local variable so that DELIVERED is recorded again only once parsing has succeeded, and a null or zero-length array falls through to NO_DATA and the same null as before.

Compatibility looks safe. NativeContainerImpl creates the object with the no-argument constructor, which stays available. No native method changes its name or signature, so the JNI symbols are unaffected. The one awkward point is that getLastCallResult lives on the class and not on AnnoUiControlApi, so code that holds only the interface must cast or keep the concrete type. Moving it to the interface would oblige any other implementer to supply it, and that is a separate decision.

Tests that need no native library can cover the refusals: with the flag false, canExport(17) returns false with NOT_INITIALIZED; with it true, canExport(0) returns false with INVALID_API, and getLineWidth(0, 2) returns 4 with INVALID_API. A fresh thread should read NONE while another thread holds a refusal. With the library or a substitute for it, I would also pin a 0 from nativeInit, an empty text array, unparsable bytes, and a false from each of the two boolean calls.

@@ -4,7 +4,8 @@
  * the guard fails, the method logs an error and returns a fixed default instead of calling native
  * code. init returns 0 when the SDK is not initialized, and 0 is exactly the api value the other
  * methods refuse. Text tool settings cross the boundary as serialized protobuf bytes and are
- * parsed here.
+ * parsed here. Every call also leaves a CallResult for the calling thread, so a caller can ask
+ * getLastCallResult whether a value is a native answer or one of the defaults.
  */
 package us.zoom.component.sdk.annotatesdk.jni;
 
@@ -20,25 +21,92 @@
     private static final String TAG = "AnnoUIControlNative";
 
     /**
+     * How a call on this object ended. The values returned by the calls themselves do not depend
+     * on it.
+     */
+    public enum CallResult {
+        /** The current thread has not made a call on this object yet. */
+        NONE(false),
+
+        /** The call was handed to native code, and none of the more specific results applies. */
+        DELIVERED(true),
+
+        /** Refused because the SDK is not initialized. */
+        NOT_INITIALIZED(false),
+
+        /** Refused because the api value is 0. */
+        INVALID_API(false),
+
+        /** init reached native code, but the handle it got back is 0. */
+        NO_HANDLE(true),
+
+        /**
+         * closeToolBar or onEntryPointClick got false from native code. Methods that return their
+         * boolean to the caller report DELIVERED for false as well.
+         */
+        RETURNED_FALSE(true),
+
+        /** Native code had no page info, or no text tool settings, to give. */
+        NO_DATA(true),
+
+        /** Native code returned text tool settings that can't be parsed. */
+        UNREADABLE_DATA(true);
+
+        private final boolean reachedNative;
+
+        CallResult(boolean reachedNative) {
+            this.reachedNative = reachedNative;
+        }
+
+        /**
+         * False means that the returned value, if any, is the fixed default of the method.
+         */
+        public boolean reachedNative() {
+            return reachedNative;
+        }
+    }
+
+    /**
+     * Kept per thread, so calls from another thread can't replace a result before it is read.
+     */
+    private final ThreadLocal<CallResult> lastResult = new ThreadLocal<>();
+
+    /**
+     * Returns how the latest call made by the current thread on this object ended. Reading it does
+     * not clear it. Methods that return a value, closeToolBar and onEntryPointClick record their
+     * result after native code returns. The other methods record it before the native call, so a
+     * callback that calls this object again on the same thread can replace it.
+     */
+    public CallResult getLastCallResult() {
+        CallResult result = lastResult.get();
+        return result == null ? CallResult.NONE : result;
+    }
+
+    /**
      * Uses the flag-only check because there is no handle to test yet. It returns nativeInit's
-     * result unchanged.
+     * result unchanged. A 0 from native code is recorded as NO_HANDLE, which sets it apart from
+     * the 0 of a failed check.
      */
     @Override
     public long init(int type, long flag) {
         if (checkValid()) {
-            return nativeInit(type, flag);
+            long api = nativeInit(type, flag);
+            lastResult.set(api != 0 ? CallResult.DELIVERED : CallResult.NO_HANDLE);
+            return api;
         }
         return 0;
     }
 
     /**
-     * Returns false both when native code says no and when the guard fails, so callers can't tell
-     * the two cases apart.
+     * Returns false both when native code says no and when the guard fails. getLastCallResult
+     * tells the two cases apart.
      */
     @Override
     public boolean canExport(long api) {
         if (checkValid(api)) {
-            return canExportImpl(api);
+            boolean exportable = canExportImpl(api);
+            lastResult.set(CallResult.DELIVERED);
+            return exportable;
         }
         return false;
     }
@@ -58,12 +126,15 @@
     }
 
     /**
-     * Returns 0 when the guard fails, which looks the same as a native result of 0.
+     * Returns 0 when the guard fails, which looks the same as a native result of 0 until
+     * getLastCallResult is asked. The same goes for getCurrentTool.
      */
     @Override
     public int getColor(long api, int type) {
         if (checkValid(api)) {
-            return getColorImpl(api, type);
+            int color = getColorImpl(api, type);
+            lastResult.set(CallResult.DELIVERED);
+            return color;
         }
         return 0;
     }
@@ -71,18 +142,23 @@
     @Override
     public int getCurrentTool(long api) {
         if (checkValid(api)) {
-            return getCurrentToolImpl(api);
+            int tool = getCurrentToolImpl(api);
+            lastResult.set(CallResult.DELIVERED);
+            return tool;
         }
         return 0;
     }
 
     /**
-     * Returns null when the guard fails, so callers must null-check before reading the array.
+     * Returns null when the guard fails, so callers must null-check before reading the array. A
+     * null that comes from native code is recorded as NO_DATA.
      */
     @Override
     public int[] getAnnoPageInfo(long api) {
         if (checkValid(api)) {
-            return getAnnoPageInfoImpl(api);
+            int[] pageInfo = getAnnoPageInfoImpl(api);
+            lastResult.set(pageInfo != null ? CallResult.DELIVERED : CallResult.NO_DATA);
+            return pageInfo;
         }
         return null;
     }
@@ -117,12 +193,15 @@
 
     /**
      * Falls back to 4 rather than 0 when the guard fails. For example, getLineWidth(0, t) returns
-     * 4 without touching native code.
+     * 4 without touching native code, and getLastCallResult then returns INVALID_API if the SDK is
+     * initialized.
      */
     @Override
     public int getLineWidth(long api, int type) {
         if (checkValid(api)) {
-            return getLineWidthImpl(api, type);
+            int lineWidth = getLineWidthImpl(api, type);
+            lastResult.set(CallResult.DELIVERED);
+            return lineWidth;
         }
         return 4;
     }
@@ -149,13 +228,15 @@
     }
 
     /**
-     * closeToolBarImpl returns a boolean that is discarded here, and so is the one from
-     * onEntryPointClickImpl.
+     * The boolean from closeToolBarImpl can't be returned here, so a false is recorded as
+     * RETURNED_FALSE instead. onEntryPointClick treats the one from onEntryPointClickImpl the same
+     * way.
      */
     @Override
     public void closeToolBar(long api) {
         if (checkValid(api)) {
-            closeToolBarImpl(api);
+            boolean answer = closeToolBarImpl(api);
+            lastResult.set(answer ? CallResult.DELIVERED : CallResult.RETURNED_FALSE);
         }
     }
 
@@ -184,7 +265,9 @@
      * Returns null when the guard fails or when the native side returns null or an empty array. A
      * zero-length array is never parsed, so it never yields an all-default message. A parse
      * failure is passed to ThrowUtils.throwNullPointer with the method name; if that call returns,
-     * the result is null.
+     * the result is null. A null or empty array is recorded as NO_DATA and a parse failure as
+     * UNREADABLE_DATA, the latter before ThrowUtils is called so that it holds even if that call
+     * throws.
      */
     @Override
     public AnnotationProtos.AnnoTextMenuInfo getTextToolParams(long api) {
@@ -192,9 +275,14 @@
             try {
                 byte[] info = getTextToolParamsImpl(api);
                 if (info != null && info.length > 0) {
-                    return AnnotationProtos.AnnoTextMenuInfo.parseFrom(info);
+                    AnnotationProtos.AnnoTextMenuInfo params =
+                            AnnotationProtos.AnnoTextMenuInfo.parseFrom(info);
+                    lastResult.set(CallResult.DELIVERED);
+                    return params;
                 }
+                lastResult.set(CallResult.NO_DATA);
             } catch (InvalidProtocolBufferException e) {
+                lastResult.set(CallResult.UNREADABLE_DATA);
                 ThrowUtils.throwNullPointer("getTextToolParams");
             }
         }
@@ -204,7 +292,9 @@
     @Override
     public boolean isToolValid(long api, int tool) {
         if (checkValid(api)) {
-            return isToolValidImpl(api, tool);
+            boolean valid = isToolValidImpl(api, tool);
+            lastResult.set(CallResult.DELIVERED);
+            return valid;
         }
         return false;
     }
@@ -212,7 +302,9 @@
     @Override
     public boolean isHostCoHost(long api) {
         if (checkValid(api)) {
-            return isHostCoHostImpl(api);
+            boolean hostCoHost = isHostCoHostImpl(api);
+            lastResult.set(CallResult.DELIVERED);
+            return hostCoHost;
         }
         return false;
     }
@@ -220,32 +312,39 @@
     @Override
     public void onEntryPointClick(long api) {
         if (checkValid(api)) {
-            onEntryPointClickImpl(api);
-        }
-    }
-
+            boolean answer = onEntryPointClickImpl(api);
+            lastResult.set(answer ? CallResult.DELIVERED : CallResult.RETURNED_FALSE);
+        }
+    }
+
+    /**
+     * Records the reason when it refuses, and DELIVERED when it passes. Methods that learn more
+     * from native code replace that DELIVERED afterwards.
+     */
     private boolean checkValid() {
         if (AnnoSDKMgr.getInstance().isInitialized()) {
+            lastResult.set(CallResult.DELIVERED);
             return true;
         }
         Logger2.error(TAG, "initialized is false");
-        return false;
-    }
-
-    /**
-     * Checks the flag before the handle, so when both fail only the initialized error is logged.
-     * Any non-zero api passes, negative values included.
+        lastResult.set(CallResult.NOT_INITIALIZED);
+        return false;
+    }
+
+    /**
+     * Checks the flag before the handle, so when both fail only the initialized error is logged
+     * and recorded. Any non-zero api passes, negative values included.
      */
     private boolean checkValid(long api) {
-        if (!AnnoSDKMgr.getInstance().isInitialized()) {
-            Logger2.error(TAG, "initialized is false");
+        if (!checkValid()) {
             return false;
-        } else if (api != 0) {
+        }
+        if (api != 0) {
             return true;
-        } else {
-            Logger2.error(TAG, "api is invalid");
-            return false;
-        }
+        }
+        Logger2.error(TAG, "api is invalid");
+        lastResult.set(CallResult.INVALID_API);
+        return false;
     }
 
     /**
